Every time `Content` in `SearchFragment` recomposes, it builds a new view model factory and provider and looks up a `SearchTypeViewModel` that it already has. Recomposition can happen often while a result page is on screen, and this work gives the same object each time. A recomposition should reuse the view model already found, as long as the fragment's store and search type are the same. Each type must keep its own view model under its present key, with the arguments as saved-state defaults, and `search` and `refresh` must behave as they do now.

`Content` is a composable, so its body runs again whenever something it reads changes. It passes `status` to `NewsListComposable` as `isVisible`, and `status` is probably observable state in the base class, so each change of page visibility would run the body again. On every such pass the present code constructs a `SavedStateViewModelFactory`, wraps it in a `ViewModelProvider`, concatenates the key string and asks the store for the view model. Only the first of these passes achieves anything, because later ones find the view model that the store already holds.

The cause is that the lookup stands directly in the composable body, with nothing that ties it to the inputs it depends on. Those inputs are the fragment's `viewModelStore`, which owns the instance, and the type string under `SEARCH_TYPE_KEY`, which decides the key. If neither has changed since the last pass, the lookup gives the same object. Compose has a tool for exactly this, so I wrap the lookup in `remember` with the store and the type as its keys. Reading those two values on each pass is cheap compared with building a factory and a provider.

The file itself suggests another way: `viewModel` is already a nullable property, so `Content` could do the lookup only when it is null. I reject that because a fragment instance can outlive its composition, and the property would then carry an old view model into a new one. If the same instance is removed and added again, its store can be a different one, and the old view model would already be cleared. A remembered value is dropped with the composition, so a new composition always asks the store again. That also keeps the saved-state factory involved on the first pass after the fragment is recreated.

Take a fragment whose type argument is `video` and whose `Content` runs three times. Today that makes three factories, three providers and three lookups of `SearchFragment_video`, all of which return one `SearchTypeViewModel`. With the remembered lookup, the first pass makes one factory and one provider and does one lookup. The second and third passes only compare the store and the string `video` with the remembered keys and reuse the instance.

A missing argument has to keep working too. Today the key is then `SearchFragment_null`, because concatenating a null string in Kotlin gives the text `null`. I pass the type on as a nullable `String?` and concatenate it in the same way, so the key stays the same. Null is also a valid key for `remember`, so this case is reused between passes like any other. If the type in the arguments did change between two passes, the new string would differ from the remembered one and the lookup would run again, as it does today.

The property `viewModel` must still be set, because `refresh` reaches the list through it and does nothing while it is null. I therefore keep the assignment in the body, outside the remembered block, so that it happens on every pass as now. `NewsListComposable` can then take the local non-null value, which makes the `!!` on the property unnecessary. The type of the property and its visibility stay as they are, which matters because `ActivitySearchFragment` extends this class.

I move the construction of the factory and provider into a private function, so that `Content` shows only what is remembered and on which keys. The comment about the key moves with the code it explains. The comment at the top of the file describes how `Content` gets its view model, so it should also say how long the result is kept. The only new import is `remember`, from the Compose runtime package that already supplies `Composable`.

A test should compose the fragment, force a recomposition through `status`, and check that `viewModel` is the same instance before and after. It should also check that the store holds the view model under `SearchFragment_video` for the type `video`, and under `SearchFragment_null` when there is no argument. A further case should destroy and recreate the view of one fragment instance, and check that `refresh` still clears the list that is on screen. Whether `ActivitySearchFragment` replaces `Content` still has to be checked; if it does, it does not gain from this, but nothing it inherits changes its signature.

@@ -2,8 +2,9 @@
  * Shows the results of one search type as a news list and lets the search page drive it through
  * SearchInterface. Content gets a SearchTypeViewModel from the fragment's own store, keyed by the
  * type, with the fragment's arguments as saved-state defaults; the model reads the type from
- * those. search forwards the keyword and refresh empties the list. Both do nothing until Content
- * has run once and set viewModel.
+ * those. The lookup runs when Content enters the composition, and its result is kept across
+ * recompositions until the store or the type changes. search forwards the keyword and refresh
+ * empties the list. Both do nothing until Content has run once and set viewModel.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.othersearchfragment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.SavedStateHandle
@@ -44,24 +46,37 @@
     @Composable
     override fun Content() {
         val bgColor = colorResource(R.color.xhn_search_surface)
-        // The key gives each type its own view model; a missing argument makes the key
-        // SearchFragment_null.
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            SavedStateViewModelFactory(
-                ComposeBaseApplication.instance,
-                this as SavedStateRegistryOwner,
-                arguments
-            )
-        ).get("SearchFragment_" + arguments?.getString(SearchResultFragmentAdapter.SEARCH_TYPE_KEY), SearchTypeViewModel::class.java)
+        val searchType = arguments?.getString(SearchResultFragmentAdapter.SEARCH_TYPE_KEY)
+        // This body runs again on every recomposition, so the view model is looked up only when
+        // the store or the type differs from the last pass.
+        val typeViewModel = remember(viewModelStore, searchType) {
+            obtainSearchTypeViewModel(searchType)
+        }
+        viewModel = typeViewModel
         Box(modifier = Modifier.fillMaxSize().background(color = bgColor)) {
             NewsListComposable(
-                viewModel = viewModel!!,
+                viewModel = typeViewModel,
                 isVisible = status,
                 background = bgColor,
                 lazyColumnItemWrapper = { model, content -> content(model) }
             )
         }
+    }
+
+    /**
+     * The view model of the given type from the fragment's own store, made there if it does not
+     * exist yet. Each call builds a factory and a provider, so Content remembers the result.
+     */
+    private fun obtainSearchTypeViewModel(searchType: String?): SearchTypeViewModel {
+        val factory = SavedStateViewModelFactory(
+            ComposeBaseApplication.instance,
+            this as SavedStateRegistryOwner,
+            arguments
+        )
+        // The key gives each type its own view model; a missing argument makes the key
+        // SearchFragment_null.
+        return ViewModelProvider(viewModelStore, factory)
+            .get("SearchFragment_" + searchType, SearchTypeViewModel::class.java)
     }
 
     override fun refresh() {
